Once an ad banner has been opened, it stays away only until the end of that calendar day and returns the next morning. Every banner position gets this same rule, so a screen cannot give readers a longer rest from an ad they have already dealt with, nor let a position show its ad again at once.

Let each banner have its own rest period, counted in calendar days with the day of opening as the first. Zero or less should mean no rest at all. Banners that ask for nothing must behave exactly as today, and stored opening times must keep their meaning.

In showAd the view reads a stored time for its position mark and turns both that time and the current time into a yyyy-MM-dd string. If the strings are equal, isOpened becomes true and the method returns false. That equality test is the whole policy: one calendar day, fixed in the code, with nothing on the view that lets a screen ask for something else.

The cause is not the stored data. The value is a full millisecond timestamp, so it already holds enough to answer whether the ad was opened in the last three days or the last week. Only the comparison throws that away, because two formatted strings that merely match or differ cannot say how far apart the days are. So I can leave the setting key and its format alone and change only how the time is interpreted.

I make the span a property of the view, quietDays, set through setQuietDays and starting at 1. The neighbouring static override in this class is shared by every instance, and I do not want that here: two positions on one screen may well need different spans. An instance field beside positionMark fits better, since the stored time is itself looked up per position mark. A new constructor parameter would be awkward, because views inflated from a layout never go through a constructor that the screen calls itself.

The unit needs care. A span of hours would be easy to compute by subtracting timestamps, but it would change today's behaviour. Take an ad opened at 23:50 on 10 March 2024 and a call at 00:10 on 11 March. The present strings are 2024-03-10 and 2024-03-11, they differ, and the ad may show. A 24-hour rule would hold it back until the next evening. Keeping calendar days and counting the day of opening as the first makes a value of 1 mean exactly what the code does now.

For the comparison I give each day an ordered number made of year, month and day. With the default, the same example gives 20240310 for the opening day, 20240311 for today and 20240311 for the day the ad may return. Today is not below that last number, so the ad may show, as before. With a span of 3 the return day becomes 20240313, so the ad is held back on the 11th and the 12th and is eligible again on the 13th.

The return day has to come from Calendar.add, not from adding to the day number. An ad opened on 30 January 2024 with a span of 3 should return on 2 February, which is 20240202; plain arithmetic on 20240130 would give 20240133, a day that does not exist. Adding calendar days also avoids the trap of multiplying by 86,400,000 milliseconds, which goes wrong across a daylight saving change, when a local day lasts 23 or 25 hours.

I considered keeping SimpleDateFormat and comparing the strings by order. That works for ordinary years, but ordering text is a fragile stand-in for ordering dates: a very large span, used to mean practically forever, can push the year to five digits, and then 10000 sorts before 2024. Numbers do not have that problem as long as the year is multiplied as a long. Once the formatter is gone, its import and the one for Date have no remaining purpose in this check, and Calendar takes their place.

A stored time in the future is the easiest case to break by accident. If the device clock was ahead when the ad was opened and has since been corrected, the opening day is later than today. The present code sees two different strings and lets the ad through. A bare check that today is before the return day would suppress it instead, possibly for a long time. So the new check first asks whether today lies before the opening day and, if it does, treats the ad as not resting.

A stored value of 0 stays the marker for an ad that was never opened, and it must not be read as a date in 1970. Today the surrounding condition skips it, and the new method returns early for it. A span of zero or below takes the same early exit, which gives a screen a way to switch the rest off. I prefer that to throwing, since zero days of rest has an obvious meaning, and the method comment states it so that nobody has to guess.

The setter only stores a number. It does not hide a banner that is already on screen or reveal one that was held back; the value matters the next time showAd runs. That matches setPositionMark next to it, which also just assigns a field, and it keeps the setter free of layout work. The comment tells callers to set the span before they call showAd.

The class comment currently says the ad is skipped when the stored time falls on today's date. That would be true only for the default once the span can vary, so it has to describe the quiet period and mention that the default is that day alone. The parsing of the stored setting just above the check is unaffected: the same value is read in the same way, and only the decision after it differs.

A test should pin the default first: same day held back, next day allowed, including the pair either side of midnight. Then it should take a span of 3 and check the second and third days as held back and the fourth as allowed, with one case crossing a month end. Zero, a negative span, a stored 0 and a future time should all let the ad through. Passing the current time into the check as an argument keeps those cases independent of the real clock, although the method is private, so a test would probably go through showAd with a prepared setting.

@@ -1,7 +1,9 @@
 /*
  * Shows at most one ad banner for a position mark. The view starts hidden, and showAd decides
- * whether to fill and reveal it. It skips the ad if the stored "ad_"+positionMark time falls on
- * today's date. Otherwise it takes the first ad in AdDataManager's list whose PositionMark matches
+ * whether to fill and reveal it. It skips the ad while today is within the quiet period that starts
+ * on the day of the stored "ad_"+positionMark time. That period is the one calendar day unless
+ * setQuietDays says otherwise.
+ * Otherwise it takes the first ad in AdDataManager's list whose PositionMark matches
  * case-insensitively, or the static overrideAd when that is set. It then builds one of three
  * layouts: text with image and download, image flipper, or plain text. Every clickable part shares
  * clickListener, and handleAction opens an ad's Extra.actionUrl through UriRouter and records a
@@ -29,8 +31,7 @@
 import com.jaltelio.QDReader.core.util.ConfigManager;
 import com.jaltelio.QDReader.other.UriRouter;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +50,15 @@
 	String positionMark;
 	String adText;
 	String bubbleText;
+	/**
+	 * One day means the ad stays away only for the rest of the calendar day it was opened on.
+	 */
+	private static final int DEFAULT_QUIET_DAYS = 1;
+	/**
+	 * Calendar days, counting the day of opening, for which showAd holds an opened ad back. Kept
+	 * per view, so each position on a screen can have its own span.
+	 */
+	private int quietDays = DEFAULT_QUIET_DAYS;
 	/**
 	 * Static, so it is shared by every AdView instance. When non-null it replaces the list match
 	 * even if no ad matched the position.
@@ -83,6 +93,18 @@
 		AdView.overrideAd = overrideAd;
 	}
 
+	/**
+	 * Sets how many calendar days the ad stays away after it was opened. The day of opening counts
+	 * as the first, so 1 (the default) lets the ad return on the next day and 7 lets it return on
+	 * the same weekday one week later. Zero or less means there is no quiet period.
+	 *
+	 * Only showAd reads the value, so set it before calling showAd. A banner that is already on
+	 * screen is left as it is.
+	 */
+	public final void setQuietDays(int quietDays) {
+		this.quietDays = quietDays;
+	}
+
 	public final void setPositionMark(String positionMark) {
 		this.positionMark = positionMark;
 	}
@@ -107,20 +129,7 @@
 		// never opened.
 		long tmpTime = Long.parseLong(ConfigManager.getInstance().getSetting("ad_" + positionMark, "0"));
 
-		boolean isOpened = false;//判断是否再同一天，是的话，代表今天已经有打开过这个ad了；
-		if(tmpTime != 0) {
-			// Compares calendar days in the default time zone, not a 24-hour span. A stamp from
-			// yesterday at 23:50 and now at 00:10 give different strings, so the ad can show
-			// again.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			CharSequence tmpCS = dateFormat.format(new Date(tmpTime));
-			CharSequence nowCS = dateFormat.format(new Date(System.currentTimeMillis()));
-
-			if(tmpCS.equals(nowCS)) {
-				isOpened = true;
-			}
-		}
-		if(isOpened)
+		if(isInQuietPeriod(tmpTime, System.currentTimeMillis()))
 			return false;
 
 		try{
@@ -253,6 +262,36 @@
 		return visible;
 	}
 
+	/**
+	 * Compares calendar days in the default time zone, not 24-hour spans. With the default of one
+	 * day, a stamp from yesterday at 23:50 no longer holds the ad back at 00:10.
+	 */
+	private boolean isInQuietPeriod(long openedTime, long nowTime) {
+		// 0 is the stored default for an ad that was never opened.
+		if(openedTime == 0 || quietDays < 1)
+			return false;
+
+		long today = dayNumber(nowTime, 0);
+		// A stamp from a later day means the clock was set back, and it must not hide the ad.
+		if(today < dayNumber(openedTime, 0))
+			return false;
+
+		return today < dayNumber(openedTime, quietDays);
+	}
+
+	/**
+	 * Returns the calendar day that lies daysLater days after the given time as a number such as
+	 * 20240310. Later days give larger numbers, but the difference of two is not a count of days.
+	 */
+	private static long dayNumber(long time, int daysLater) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DAY_OF_MONTH, daysLater);
+		return calendar.get(Calendar.YEAR) * 10000L
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 
 	/**
 	 * optString returns "" for a missing actionUrl, so the length check covers both no Extra and
